When the decimal field has to correct what was entered, the cursor always jumps to the end of the text, even if the user was typing in the middle of the number. The change callback also often fires twice for one keystroke, and pasting a value such as "05.678" throws because the cursor is placed past the end of the text. A correction should leave the cursor where the user is working, also when the text is set from code. The callback should fire once per change, after the text is final. The values that corrections produce stay the same.

The three problems share one cause. `onTextChanged` does not just observe the text, it replaces it with `editText.setText` while the change is still being delivered. Each replacement starts a second, nested pass through the same method before the first has finished. When the nested pass returns, the outer one carries on with its own local `s`, which may no longer match what the field holds.

The double callback follows directly. Take "1234" with the cursor after the 1, and a typed dot. The text becomes "1.234", which has 3 characters after the dot against the allowed 2, so it is cut to "1.23" and handed to `setText`. The nested pass finds nothing wrong and calls the listener. The outer pass then falls through the remaining checks and calls it again. A lone "." behaves the same way: it becomes "0.", the nested pass reports it, and the outer pass reports it once more.

The same input shows the cursor problem. After the cut, `setSelection(s.length)` puts the cursor at 4, although the user has just typed at position 2. Anyone who goes on typing the fraction is suddenly at the end of the number. `setText` gives no better default, since it installs new content and loses the cursor, which is why the present code has to choose a position by itself.

The exception is the worst consequence. For "05.678" the outer pass cuts to "05.67" and calls `setText`. The nested pass sees a leading zero followed by "5", sets the text to "0" and returns. Back in the outer pass, `setSelection(s.length)` asks for position 5 in a text of length 1, and that is out of range. Typing a digit at a time rarely gets there, but a paste or a value set from code can.

I could patch this where it stands, by computing the final string first, calling `setText` once and working out a cursor from `start` and `count`. That still swaps the whole content during `onTextChanged`, a callback the platform documents as not being for changes to the text. `afterTextChanged` is meant for that and hands over the `Editable` itself. Deleting or inserting only the offending characters lets the platform carry the cursor along, so no position needs computing at all.

So I move the checks into a private `correct` that works on the `Editable`, and keep their order: first the fraction length, then the lone dot, then the leading zero. The order matters, because each check has to see the result of the one before. For "05.678" the first step deletes the last character, giving "05.67", and the third deletes everything after the zero, giving "0". That is the value the present rules aim for, reached with no stale position left over.

For "1.234" the new code deletes from index 4 to the end. The cursor at 2 lies before the deleted part and stays at 2. If the user types a 4 at the end of "1.23", the cursor is inside the deleted part and lands at 4, the end, as it does today. For ".", inserting "0" in front pushes the cursor from 1 to 2, which matches the fixed `setSelection(2)` it replaces. For "05" typed in order, the cursor ends at 1, also as before.

Edits made inside `afterTextChanged` trigger it again, so I need a guard. Without one, the first deletion in "05.678" starts a nested correction and report, and the outer pass then reports as well, which is the present double callback in a new place. A `correcting` flag makes those inner calls return at once. I clear it in a `finally`, so that an exception thrown by another watcher during the correction cannot leave the filter switched off. The listener runs after the flag is cleared, so a callback that itself sets the text still has that text checked.

Some effects for callers need stating. The listener still receives the same `editText`, but it now runs from `afterTextChanged`, slightly later than before, and a corrected change gives one call where it often gave two. The class is used with a `TextChangeCallback` object passed to `setListener`, and that use compiles unchanged. A corrected value set from code no longer sends the cursor to the end; the cursor stays wherever the platform leaves it, as already happens for values that need no correction. One thing still to check is whether any callback counts its calls, though that is improbable.

Whitespace deserves care. The lone-dot and leading-zero checks trim with `it <= ' '`, and I keep that predicate rather than Kotlin's default `trim`, which uses a different definition of whitespace. With " ." the insertion gives "0 .", and the leading-zero check then reduces it to "0". The index access `s[1]` is safe because the trimmed length is tested first, and a trimmed length above 1 guarantees a second character.

Tests should attach the filter to a real `EditText` and pin down text, cursor and callback count together. The cases I want are a dot typed into "1234" after the 1, giving "1.23" with the cursor at 2 and one call; a lone "." giving "0." with the cursor at 2 and one call; a pasted "05.678" giving "0" with no exception and one call; and "0.5" left untouched with one call. A last case should have the callback set an overlong value once and confirm that it too comes out cut.

@@ -1,9 +1,9 @@
 /*
- * Keeps an EditText to a decimal number with at most two fractional digits, rewriting the text
- * while it changes and trimming a trailing dot when focus is lost. The constructor installs the
- * focus listener at once and replaces any existing one. onTextChanged runs only after the instance
- * is attached with addTextChangedListener. An optional callback set through setListener is told
- * after each accepted change.
+ * Keeps an EditText to a decimal number with at most two fractional digits, correcting the text
+ * in place after each change and trimming a trailing dot when focus is lost. The constructor
+ * installs the focus listener at once and replaces any existing one. The text is corrected only
+ * after the instance is attached with addTextChangedListener. An optional callback set through
+ * setListener is told once per change, when the text is final.
  */
 package app.format
 
@@ -17,12 +17,15 @@
     // 最大小数位数
     private var decimalPlaces = 2
     private var listener: TextChangeCallback? = null
+    // True while the text is being corrected, so that our own edits are not handled again.
+    private var correcting = false
 
     init {
         bindFocusListener()
     }
 
     /**
+     * The listener is called once per change, after any correction of the text.
      * Returns this so the call can be chained after the constructor.
      */
     fun setListener(listener: TextChangeCallback?): DecimalInputFilter {
@@ -50,41 +53,30 @@
     }
 
     override fun onTextChanged(input: CharSequence, start: Int, before: Int, count: Int) {
-        var s= input
+        // Doing nothing here, the text is corrected in afterTextChanged
+    }
+
+    /**
+     * Edits the text in place instead of replacing it, so the cursor keeps its position unless
+     * the characters around it are removed.
+     */
+    private fun correct(s: Editable) {
         // 判断小数点位数
-        if (s.toString().contains(".")) {
-            // Counts the characters after the first dot. "1.234" has 3, which is more than 2, so
-            // it is cut to "1.23". Calling setText here runs onTextChanged again with the shorter
-            // text, which then passes this check.
-            if (s.length - 1 - s.toString().indexOf(".") > decimalPlaces) {
-                s = s.toString().substring(0, s.toString()
-                        .indexOf(".") + decimalPlaces + 1)
-                editText.setText(s)
-                editText.setSelection(s.length)
-            }
+        // Counts the characters after the first dot. "1.234" has 3, which is more than 2, so
+        // it is cut to "1.23".
+        val dot = s.indexOf(".")
+        if (dot >= 0 && s.length - 1 - dot > decimalPlaces) {
+            s.delete(dot + decimalPlaces + 1, s.length)
         }
         // 判断第一个字符输入.的情况
-        if (s.toString().trim { it <= ' ' }.substring(0, s.toString().trim { it <= ' ' }.length) == ".") {
-            s = "0$s"
-            editText.setText(s)
-            editText.setSelection(2)
+        if (s.toString().trim { it <= ' ' } == ".") {
+            s.insert(0, "0")
         }
         // 判断0开头的情况    0   0   类型
-        if (s.toString().startsWith("0")) {
-            // A leading zero followed by anything but a dot, as in "05", is reset to "0". The
-            // method then returns early, so the callback is skipped in this pass, while "0.5" is
-            // kept.
-            if (s.toString().trim { it <= ' ' }.substring(0, s.toString().trim { it <= ' ' }.length).length > 1) {
-                val `val` = s.toString().substring(1, 2)
-                if (`val` != ".") {
-                    editText.setText(s.subSequence(0, 1))
-                    editText.setSelection(1)
-                    return
-                }
-            }
-        }
-        if (listener != null) {
-            listener!!.onChanged(editText)
+        // A leading zero followed by anything but a dot, as in "05", is reset to "0", while
+        // "0.5" is kept.
+        if (s.startsWith("0") && s.toString().trim { it <= ' ' }.length > 1 && s[1] != '.') {
+            s.delete(1, s.length)
         }
     }
 
@@ -93,6 +85,16 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Doing nothing here.
+        // The edits made by correct() come back here; only the outer call goes on.
+        if (correcting) {
+            return
+        }
+        correcting = true
+        try {
+            correct(s)
+        } finally {
+            correcting = false
+        }
+        listener?.onChanged(editText)
     }
 }
